The test for tax codes out of force covers codes that ended before the bill date, are disabled, belong to another org or belong to another country. It misses codes that start after the bill date and codes not yet audited. The rule test covers both cases, so the code test should too.

In codesOutOfForceGiveNoLine, rule RC has three conditions that P5 and A7 all meet. That lets it outscore RB, and it lists five codes: C3 with enddate 31 May 2024, C4 with enable "0", C5 with useorg 2, C6 with country 2, and C1. The test asserts that exactly one line comes back and that it carries code 301. The rules test rulesOutOfForceAreNotUsed also checks a rule whose startdate is 2 June 2024 ("early") and a rule with status "A" ("draft"). The code test has neither counterpart. A code that has not started yet, or is still in draft, could leak into the tax lines and nothing would catch it. The code helper sets startdate 1 January 2020 and status "C", so a single field override through save is enough to make each case.

I am extending the existing test rather than writing a new one. One rule whose code list mixes every kind of out-of-force code with C1 checks all the filters with a single lines.size() assertion. A separate test would repeat the RC setup. I give the new codes ids 307 and 308 and the numbers C7 and C8, so they do not collide with 301 to 306. Their tax type stays VAT, like the others, so tax type is not what excludes them.

The comment above the RC rule says "of its five codes". With two more codes, that count would be wrong, so I change it to seven. I also spell out why each code is left out, in the same style as the closing comment of the rules test. C1 stays in the middle of the list, so its position does not favour a pass.

Today RC with late, c1, off, other and abroad gives one line with code 301. With early and draft added, the expected result is still one line with code 301. If the code filter ignored startdate or status, lines.size() would be 2 or 3, and the test would fail at the size assertion.

@@ -171,12 +171,15 @@
     @Test
     public void codesOutOfForceGiveNoLine() {
         DynamicObject late = save(code(303L, "C3", "VAT"), "enddate", day(2024, 5, 31));
+        DynamicObject early = save(code(307L, "C7", "VAT"), "startdate", day(2024, 6, 2));
         DynamicObject off = save(code(304L, "C4", "VAT"), "enable", "0");
+        DynamicObject draft = save(code(308L, "C8", "VAT"), "status", "A");
         DynamicObject other = save(code(305L, "C5", "VAT"), "useorg", 2L);
         DynamicObject abroad = save(code(306L, "C6", "VAT"), "country", 2L);
-        // RC outscores RB with three met conditions, but of its five codes only C1 is in force for
-        // org 9301, country 1 and the bill date.
-        save(rule("RC", c(PRODUCT, "=", "5", ADDRESS, "=", "7", PRODUCT, "<>", "9"), late, c1, off, other, abroad));
+        // RC outscores RB with three met conditions, but of its seven codes only C1 is in force for
+        // org 9301, country 1 and the bill date. The others end before or start after 1 June 2024,
+        // are disabled, have status A, or belong to org 2 or country 2.
+        save(rule("RC", c(PRODUCT, "=", "5", ADDRESS, "=", "7", PRODUCT, "<>", "9"), late, early, c1, off, draft, other, abroad));
         List<TaxLineVo> lines = new TaxRuleBusinessImpl().service(bill(20L), Arrays.asList(P5, A7));
         assertEquals(1, lines.size());
         assertEquals(Long.valueOf(301L), lines.get(0).getTaxCode());
